The account screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the album picker or cancels the crop. Those are everyday actions, and a screen that crashes on a missing result, starts a crop anyway, or uploads and changes the stored portrait path would pass today.

The nickname test shows that an empty save raises a toast. It does not show that the refused save leaves the screen open and the stored nickname untouched.

The cancel paths and the refused save should each be pinned down.

The avatar test today drives one path from start to end. It clicks the avatar row and then the album entry in the popup. It feeds a picked image uri back with RESULT_OK and feeds a 200×200 bitmap back from the crop. Then it checks the "头像上传成功" toast, the new portraitFilePath, the local copy and the log-out. Every result it hands to the screen is a success. Android sends RESULT_CANCELED with no data intent whenever the user backs out of the picker or the crop. Nothing in this file exercises that.

In practice a cancel is at least as common as a completed pick. The crop step is also where a null data intent is most likely to be read carelessly. AccountActivity probably checks the result code before reading the data, but no test pins it.

The nickname test has a similar soft spot. After the remove icon empties the field and save is clicked, it asserts only the "请输入昵称" toast. A screen that showed the toast and still finished, or still wrote an empty nickName into the preferences, would pass that line. The next step sets "新昵称" and saves, so it would overwrite an empty write before anyone looked at it.

I want two new avatar tests and a sharper nickname test. The first new test cancels the album pick. The second lets the pick succeed and cancels the crop. Both record portraitFilePath before the cancel and require it unchanged afterwards. Both require that no "头像上传成功" toast appears and that the account screen is not finishing. The cancelled-pick test also requires that no further activity was started for a result, so no crop is launched.

It then opens the album again to show the avatar row still works after a cancel. For the nickname test, I read the stored nickName before the field is emptied. After the refused save, I require that value unchanged and nickname.isFinishing() false.

All three avatar tests need the same opening: click rl_account_avatar_container, take the latest popup window from the application shadow, click rl_avator_album_choose, and take the started intent. Copying that block three times would invite drift. I move it into a small private helper next to the existing text helper. The helper also asserts that the intent's action is Intent.ACTION_PICK, so every caller gets that check and none drops it.

The existing test then calls the helper instead of its own inline lines. Its ACTION_PICK assertion still runs, now inside the helper, so nothing is loosened. It keeps its own ShadowActivity shadow local for the later receiveResult calls.

I consider making one parameterised test over "cancel at pick" and "cancel at crop" instead. The two paths differ, though. After a cancelled pick no crop intent should exist at all. After a cancelled crop, the crop intent must exist and carry "com.android.camera.action.CROP" before the cancel is delivered. Two plain tests read better and match the style of the file, which has one scenario per method and comments explaining each manual step.

Checking for something that should not happen is awkward when the upload is asynchronous. The existing test waits up to 10000 ms with Screens.waitUntil and asserts true. That call returns a boolean, so I assert false on the same toast condition. A negative wait always runs to its timeout, and 10000 ms per test would slow the suite noticeably. So I use 3000 ms, which still gives a wrongly started upload time to report.

The unchanged portraitFilePath is the second guard and does not depend on timing. If an upload did slip through, it would probably change that key as it does in the happy path. Robolectric resets ShadowToast between tests, so a toast left by the other avatar test cannot leak into these.

For the cancelled pick, the shadow's getNextStartedActivityForResult is called once inside the helper, which consumes the picker intent. After receiveResult with RESULT_CANCELED and a null intent, calling it again should return null if the screen started nothing, so I assert null.

With the present lines there is no such test. A screen that wrongly started the crop on a cancel would go unnoticed. A screen that threw on the null data intent would also go unnoticed, since no test delivers that combination. With the new test the first fault fails on the null assertion. The second surfaces as an exception out of receiveResult.

For the cancelled crop, the test delivers RESULT_OK with the uri content://media/external/images/media/1, exactly as the existing test does. It checks the crop action and then delivers RESULT_CANCELED with null. Take a user whose stored portrait path starts as some value P. Today nothing tests this flow. After the new test, P must still be in the preferences three seconds later, no success toast may appear, and the activity must be alive.

I do not assert anything about the local avatar directory in the cancel tests. The directory may already hold files from an earlier test, so "no new file" cannot be stated reliably from its listing.

For the nickname test, the stored value is read before the remove icon is clicked. That makes the check independent of whatever default nickname the login wrote. For phone 13912345678 the field shows "用户5678". The stored nickName is probably that same value, but I compare against what was read rather than assume it. With the present lines a refused save that finished the screen would pass. With the new lines nickname.isFinishing() must be false and prefs must still hold the value read before.

The later assertions, such as waiting for the screen to finish after "新昵称" is saved, stay as they are. A finishing flag set by the refused save would now fail early, and that is the point.

The new assertions need assertFalse and assertNull from org.junit.Assert, which I import statically beside the existing ones. The helper takes an AccountActivity, which is in the same package, and returns an Intent, which is already imported. The header comment describes what each test does, so I extend it. It will mention that two further tests cancel the pick and the crop and check that nothing is uploaded. It will also say the nickname test checks that a refused empty save keeps the screen open and the stored name as it was. Nothing a caller relies on changes. The test class has no callers, and the existing test names and helper stay in place.

@@ -3,13 +3,18 @@
  * granted, a new user is made with RegisterTest.newUser, and that user is logged in, so every test
  * starts with its own account. The avatar test plays the album pick and crop results back by hand
  * through the activity's shadow, then checks the upload, the stored path, the local copy and the
- * log-out. The nickname test passes ChangeNicknameActivity's result back to the account screen by
- * hand and logs in again to show that the server kept the name.
+ * log-out. Two further avatar tests cancel the album pick and the crop, and check that no crop is
+ * started after a cancelled pick, that nothing is uploaded and that the stored portrait path stays.
+ * The nickname test checks that a refused empty save keeps the screen open and the stored name as it
+ * was, passes ChangeNicknameActivity's result back to the account screen by hand and logs in again
+ * to show that the server kept the name.
  */
 package com.dalvotra.portal.setting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +71,8 @@
         // The default nickname is "用户" plus the number from index 7, which for an 11-digit number
         // such as 13912345678 is the last four digits, "5678".
         assertEquals("用户" + phone.substring(7), text(account, R.id.tv_account_nickname));
-        account.findViewById(R.id.rl_account_avatar_container).performClick();
-        // The avatar row opens a popup window, and its album entry starts the image picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_avator_album_choose).performClick();
+        Intent pick = openAlbum(account);
         ShadowActivity shadow = shadowOf(account);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Robolectric does not deliver activity results on its own, so the picked image's uri is
         // fed back, and the screen then starts the crop.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -105,6 +105,40 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Intent pick = openAlbum(account);
+        String before = prefs.getString("portraitFilePath", "");
+        ShadowActivity shadow = shadowOf(account);
+        // Backing out of the picker gives RESULT_CANCELED and no data; the screen must neither
+        // start the crop nor upload anything.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(Screens.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, prefs.getString("portraitFilePath", ""));
+        assertFalse(account.isFinishing());
+        // The avatar row must still open the picker after a cancel.
+        openAlbum(account);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Intent pick = openAlbum(account);
+        ShadowActivity shadow = shadowOf(account);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String before = prefs.getString("portraitFilePath", "");
+        // Backing out of the crop gives RESULT_CANCELED and no data, so there is no bitmap to
+        // upload.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, prefs.getString("portraitFilePath", ""));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void nicknameIsChangedOnTheServerAndShownBack() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.rl_account_nickname_container).performClick();
@@ -114,10 +148,14 @@
         ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, change).setup().get();
         EditText field = nickname.findViewById(R.id.et_change_nickname_nickname);
         assertEquals("用户" + phone.substring(7), field.getText().toString());
+        String stored = prefs.getString("nickName", null);
         // The remove icon empties the field, so the save that follows is refused with a toast.
         nickname.findViewById(R.id.iv_change_nickname_remove).performClick();
         nickname.findViewById(R.id.tv_change_nickname_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the screen open and the stored nickname as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals(stored, prefs.getString("nickName", null));
 
         field.setText("新昵称");
         nickname.findViewById(R.id.tv_change_nickname_save).performClick();
@@ -133,6 +171,19 @@
         assertEquals("新昵称", prefs.getString("nickName", null));
     }
 
+    /**
+     * Clicks the avatar row, whose popup window's album entry starts the image picker, and returns
+     * the picker intent the screen started for a result.
+     */
+    private static Intent openAlbum(AccountActivity account) {
+        account.findViewById(R.id.rl_account_avatar_container).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rl_avator_album_choose).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
